A caller can register a listener on the bottom sheet, but nothing ever notifies it. It is not told when the user closes the sheet or when the version switch succeeds, so it cannot react, for example by refreshing the page. The listener should receive these events.

`setListener` stores the callback in `listener`, and the `onBottomSheetViewEvent` interface declares `onClick(View)` and `onSwitch()`. No code path reads `listener`, though. In `onClick`, the close branch only records a statistic. The switch branch shows the progress mask and sends a `GuoguoVersionSetApi` request, and both branches then call `hide(true)`. The result callback `onVersionSetResult` clears the mask and ignores `isSuccess`. The dialog module does pass a listener right after `show`, so it currently gets nothing back.

I want the close button to forward its view to `listener.onClick(v)`. For `onSwitch`, there are two candidate moments: when the switch button is tapped, or when the request result arrives. Calling it at tap time would report a switch that may still fail. I would rather call it from `onVersionSetResult`, and only when `isSuccess` is true, so the listener learns about a switch that actually happened. A failed request still just clears the mask, as it does now. The call goes after the mask is cleared, so the screen is usable again before the listener runs. The result callback probably arrives on the main thread, since it already touches the activity's mask.

The sheet is already hidden and unregistered by the time the result arrives, because `hide(true)` runs right after the request is sent. That is fine: `listener` is a plain field and stays set. Both calls are guarded by `listener != null`, so a sheet used without `setListener` behaves exactly as before. Both comments that describe this behaviour need updating: the one saying the close button only records a statistic, and the one saying the result values are not read. A test should pin down four cases: close triggers `onClick` with the close view, a successful result triggers `onSwitch` once, a failed result does not trigger it, and no listener means no crash.

Example 1: tapping close with a listener set. Today this logs the statistic and hides the sheet. With the change it also calls `listener.onClick` with the close `ImageView`. Example 2: a switch whose result comes back with `isSuccess` true. Today the mask clears and nothing else happens. With the change the mask clears and then `listener.onSwitch()` runs. With `isSuccess` false, only the mask clears.

@@ -228,9 +228,13 @@
             ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
             return;
         }
-        // The close button only records a click statistic; both branches then reach hide(true).
+        // The close button records a click statistic and passes the view to the listener, if one
+        // is set; both branches then reach hide(true).
         if (v.getId() == R.id.bottom_sheet_close) {
             StatisticsTracker.ctrlClickOn("Page_CNHome", "version_change_bottom_close_click");
+            if (listener != null) {
+                listener.onClick(v);
+            }
         } else if (v.getId() == R.id.switch_back) {
             // The progress mask covers the screen while the version request is in flight.
             if (CurrentActivityTracker.getInstance().getCurrentActivity() instanceof BaseFragmentActivity) {
@@ -250,11 +254,16 @@
                         return;
                     }
                     // The mask is cleared on whichever activity is current when the result
-                    // arrives, and only if that activity is not finishing; the result values are
+                    // arrives, and only if that activity is not finishing; the version value is
                     // not read.
                     if (CurrentActivityTracker.getInstance().getCurrentActivity() instanceof BaseFragmentActivity
                             && !CurrentActivityTracker.getInstance().getCurrentActivity().isFinishing()) {
                         ((BaseFragmentActivity) CurrentActivityTracker.getInstance().getCurrentActivity()).showProgressMask(false);
+                    }
+                    // Only a successful switch is reported to the listener; a failure just
+                    // clears the mask.
+                    if (isSuccess && listener != null) {
+                        listener.onSwitch();
                     }
                 }
             });
